The picture panel always offers a delete button. Rotation is already optional, but a screen that only wants people to look through images has no way to withhold deletion, so a stray tap takes an entry out of the list it passed in. Let the owner of a panel choose whether deletion is offered, and let that choice change over the panel's life. With deletion withheld, the page label and the rotate button should still sit sensibly at the bottom of the screen. Panels that make no choice must look and behave as they do today.

The panel pages through a list of image paths and, according to its own header comment, comes with a delete button, a "current/total" label and an optional rotate button. Only rotation is described as optional. The delete button is added to the layout unconditionally, and nothing in the lines I am working on lets an owner keep it off the screen.

That matters because deletion is not cosmetic. The same comment says that show() attaches the caller's list and that delete and rotate change it in place, with a delete reported to the listener as (index, null). An owner that only wants a viewer can ignore the report, but the entry has already left its list by then. Keeping a copy of the list outside the panel would protect the data, yet the user would still see a button that appears to work and means nothing.

Both places that use the panel, WebViewActivity and NewWebActivity, build it once with a listener, hold it in a field and hand it a list and a position through show. A panel that lives that long may well be shown with different lists, some of which can be trimmed and some of which cannot. So I want the choice to be settable on an existing panel, and I want the default to remain "delete is offered" so that neither activity has to change.

The obvious alternative is one more boolean on the constructor, next to the existing options. I decide against it for two reasons. It would fix the answer for the life of the panel, and it would either break the existing constructor calls or need a second constructor beside the first. A public method, setCanDelete, leaves construction alone and can be called before show or while the popup is open. Its parameter is called isCanDelete, which is the way this class already words such switches.

Hiding the button is not just a matter of visibility, because the other two controls are positioned from it. The label's params carry an ABOVE rule with deleteIcon.getId(), and the rotate button's carry ALIGN_BOTTOM with the same id. RelativeLayout drops a rule whose anchor is GONE, and neither set of params has another vertical rule to fall back on. Setting the delete button to GONE by itself would therefore send the label to the top centre of the screen and the rotate button to the top right corner.

Making the button INVISIBLE instead would avoid that, since an invisible view still takes part in layout and both anchors would hold. It would be a one-line answer, but the label would then hover over the picture above an empty gap the size of the missing button. For a mode whose whole point is looking at the image, I would rather remove the button from the layout and give the label the space at the bottom edge.

So both sets of params need two forms. I move their construction out of the constructor into two small private helpers, createIndexParams and createRotateParams, each taking whether the delete button is shown. The constructor asks for the shown form, and setCanDelete asks for whichever form matches its argument. Building fresh params is simpler than altering the attached ones, because RelativeLayout.LayoutParams.removeRule only arrives in API 17 and this constructor already has to cope with platforms around that level when it generates ids.

For the shown form I keep the present rules and margins exactly: ABOVE plus CENTER_HORIZONTAL with a common_dp_10 bottom margin for the label, and ALIGN_PARENT_RIGHT plus ALIGN_BOTTOM with a common_dp_10 right margin for the rotate button. For the hidden form, both use ALIGN_PARENT_BOTTOM with a common_dp_30 bottom margin. That is probably the gap the delete button itself keeps from the bottom edge, which should be checked against its own params; if it holds, the rotate button does not move at all when deletion is switched off.

To put figures on it, suppose the layout is 800 pixels high, common_dp_10 and common_dp_30 resolve to 10 and 30, and the delete button occupies 670 to 770. Today the label's bottom edge is at 660 and the rotate button's at 770, and there is no call that alters either. After setCanDelete(false) the delete button is gone, the label's bottom edge is at 770, and the rotate button's is still at 770. After setCanDelete(true) the label returns to 660. A panel on which the method is never called keeps the 660 and 770 it has now.

The helpers need the rotate button after construction has finished, so it becomes a field in place of a constructor local. The id ordering also still counts: deleteIcon must have its id before the first params are built, so I keep that remark beside the label's setup. setCanDelete leaves the rotate button's visibility alone. If rotation was not asked for, the button merely receives params that have no visible effect, and withholding deletion does not bring it back. Changing visibility and params each request a layout pass, so an open popup rearranges itself without being reopened.

I leave the listener contract as it is. With deletion hidden the user has no button that leads to an (index, null) report, while rotation, where it is available, still replaces paths in the caller's list and still reports them. The method's comment therefore describes the setting as being about deletion and does not promise that the list is untouched.

A test should pin down the default first: a freshly built panel has a visible delete button, and its label is anchored above that button. It should then call setCanDelete(false) and check that the button is GONE, that the label and rotate params carry ALIGN_PARENT_BOTTOM and no longer refer to the button's id, and that a later setCanDelete(true) brings back the first arrangement. One more case is worth having: on a panel built without rotation, neither call makes the rotate button appear.

@@ -1,6 +1,6 @@
 /*
- * A full-screen popup that pages through a list of image paths, with a delete button, a
- * "current/total" label and an optional rotate button. The constructor builds the whole layout in
+ * A full-screen popup that pages through a list of image paths, with a "current/total" label, a
+ * delete button that setCanDelete can hide and an optional rotate button. The constructor builds the whole layout in
  * code and wires the click handlers. show() then attaches the caller's list, which delete and
  * rotate change in place. Each change is reported to the listener: (index, null) for a delete and
  * (index, newPath) for a rotate. The mIsOperating flag makes taps on delete or rotate return at
@@ -49,6 +49,7 @@
     private ViewPager viewPager;
     private List<String> imageList;
     private TextView indexView;
+    private ImageButton rotateButton;
     private ViewPagerAdapter pagerAdapter;
     /**
      * Read only when a page is built, where it picks between loading from a URL and decoding a
@@ -79,7 +80,8 @@
         res = activity.getResources();
         // The black root layout holds four children: the pager filling the screen, the delete
         // button at the bottom centre, the index label above it and the rotate button at the
-        // right.
+        // right. setCanDelete(false) takes the delete button out and moves the label down into
+        // its place.
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.BLACK);
@@ -118,24 +120,15 @@
         layout.addView(deleteIcon);
 
         indexView=new TextView(mContext);
-        RelativeLayout.LayoutParams paramsIndex=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The rule refers to deleteIcon by id, so deleteIcon must already have its generated id,
+        // The params refer to deleteIcon by id, so deleteIcon must already have its generated id,
         // which is set just above.
-        paramsIndex.addRule(RelativeLayout.ABOVE,deleteIcon.getId());
-        paramsIndex.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-        paramsIndex.setMargins(0,0,0,res.getDimensionPixelSize(R.dimen.common_dp_10));
-        indexView.setLayoutParams(paramsIndex);
+        indexView.setLayoutParams(createIndexParams(true));
         indexView.setTextColor(Color.WHITE);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.medium_text_size));
         layout.addView(indexView);
 
-        ImageButton rotateButton=new ImageButton(mContext);
-        RelativeLayout.LayoutParams paramsRotate=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsRotate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-        // Keeps the rotate button on the same bottom line as the delete button, at the right edge.
-        paramsRotate.addRule(RelativeLayout.ALIGN_BOTTOM,deleteIcon.getId());
-        paramsRotate.setMargins(0,0,res.getDimensionPixelSize(R.dimen.common_dp_10),0);
-        rotateButton.setLayoutParams(paramsRotate);
+        rotateButton=new ImageButton(mContext);
+        rotateButton.setLayoutParams(createRotateParams(true));
         rotateButton.setBackgroundColor(Color.TRANSPARENT);
         rotateButton.setImageDrawable(res.getDrawable(R.drawable.rotate));
         layout.addView(rotateButton);
@@ -265,6 +258,56 @@
     }
 
     /**
+     * Chooses whether the delete button is offered; it is until this is called with false. The
+     * choice lasts until the next call and can be made before show or while the popup is open.
+     * Whether the rotate button is available does not change.
+     *
+     * @param isCanDelete 是否可以删除图片
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        deleteIcon.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        // RelativeLayout ignores rules that point at a GONE view, which would send the label and
+        // the rotate button to the top of the screen, so both get params for the new state.
+        indexView.setLayoutParams(createIndexParams(isCanDelete));
+        rotateButton.setLayoutParams(createRotateParams(isCanDelete));
+    }
+
+    /**
+     * Places the index label above the delete button, or at the bottom of the screen when that
+     * button is hidden.
+     */
+    private RelativeLayout.LayoutParams createIndexParams(boolean isDeleteShown) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        if (isDeleteShown) {
+            params.addRule(RelativeLayout.ABOVE,deleteIcon.getId());
+            params.setMargins(0,0,0,res.getDimensionPixelSize(R.dimen.common_dp_10));
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+            params.setMargins(0,0,0,res.getDimensionPixelSize(R.dimen.common_dp_30));
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the rotate button at the right edge, on the bottom line of the delete button, or at
+     * the same distance from the bottom of the screen when that button is hidden.
+     */
+    private RelativeLayout.LayoutParams createRotateParams(boolean isDeleteShown) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        int marginRight=res.getDimensionPixelSize(R.dimen.common_dp_10);
+        if (isDeleteShown) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM,deleteIcon.getId());
+            params.setMargins(0,0,marginRight,0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+            params.setMargins(0,0,marginRight,res.getDimensionPixelSize(R.dimen.common_dp_30));
+        }
+        return params;
+    }
+
+    /**
      * Anchors the popup to the activity's title bar view.
      */
     public void show(BaseTitleActivity activity,List<String> imageList, int index) {
